A screen that asks for the province and city list is given the stored or bundled copy at once, while a newer one may still be on its way from the server. When that newer list arrives it is saved, but the screen never learns of it and goes on showing old regions until it asks again. Let interested screens be told when a refresh has brought a new list, with that list, and when a refresh has ended without one. They must be able to stop listening. Callers that do not care should notice no difference.

The cache answers a caller straight away with whatever it has, and the server reply comes later through loadCallback. On a good reply the callback saves result.result, and that is the end of it. On a bad one it puts refreshState back to STATE_IDLE. In neither case does anything leave the class, so whoever took the earlier list has no signal that a better one now exists, or that none is coming.

This matters in practice because UpdateSchoolActivity assigns provinceData from getData() and then presumably builds its picker from that value. If the list it received was the bundled one, a region added on the server since the release is missing from the picker, even though the fresh list may land in the cache a moment later. The user would have to leave and reopen the screen to see it.

The need is therefore an outcome notice, and loadCallback is the natural place to raise it, since every reply already passes through there. I add a small listener interface with two methods, one carrying the new list and one saying that the refresh ended without new data. A screen registers, takes the current list as it does today, and swaps it if the first method is called.

One alternative is to make getData wait for the server. That would hold up callers who are happy with the stored copy, and would change what existing callers get. Another is to let screens poll refreshState, but a state value does not carry the list and says nothing at the moment it changes. Passing a callback into loadData is closer, yet most callers go through getData, and the refresh may already be under way when a screen opens. Registration on the singleton covers both.

I hand the listener result.result itself instead of telling it to call getData again. Whether save also replaces the in-memory value is decided in the base class; it probably does, but the listener need not depend on it. The notice goes out after save returns, so a listener that does read the cache again does so once the new list has been handed to it for storing.

Take a reply that carries a list. Under the present lines save(result.result) runs and the method is done; a screen holding the bundled list still holds it. Under the new lines save runs with the same argument, and then each registered listener gets onProvinceRefreshed with that same object. With no listener registered the loop has nothing to visit, and the outcome is the same as now.

The failure side has three entrances: onError, onBadLine and onDataError. Each sets STATE_IDLE today, and two of them call their super method first. I do not know that those super methods never lead back into onError, so telling listeners blindly in all three could report one failed request twice. I route them through one helper that notes whether the state was STATE_LOADING, sets STATE_IDLE, and speaks only if it was loading.

As an example, suppose onBadLine comes in with refreshState at STATE_LOADING. Today it becomes STATE_IDLE silently. With the helper it becomes STATE_IDLE and each listener hears onProvinceRefreshFailed once. If onError then follows for the same request, the state is already STATE_IDLE, so it is set to the same value again and nobody is called. The retry promised by the comment in onBadLine still holds, because the state ends up exactly where it did.

Two more endings deserve a notice. A reply whose result is null stores nothing, so a listener waiting for data would otherwise wait for good; an else branch reports it as a refresh without new data. The other is the catch in loadData, which only prints the stack trace. Whatever throws there, that attempt brings no list, so listeners are told. I leave refreshState alone in both spots, since altering the retry behaviour there is a separate question that this need does not raise.

The singleton lives as long as the process, so a registered activity would be kept alive by it. That is why removal is part of the feature and why the comment on registration says to remove the listener when the screen goes away. I use CopyOnWriteArrayList: a listener may remove itself while being notified without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being told twice. Registrations are rare and the list is short, so copying on write costs nothing worth mentioning.

There are limits I would state instead of hiding. A listener hears only about refreshes that end after it registers, so a screen should register first and read the list second; in the other order a reply could slip in between. The calls come on whichever thread ends the refresh. For server replies that is probably the main thread, but this still has to be checked before a screen touches its views directly from the listener.

Tests should pin the outcomes at the callback. A reply with a list gives one onProvinceRefreshed with the same object and no failure call; a reply with a null result gives one failure call and no save. From STATE_LOADING, onBadLine followed by onError gives a single failure call and leaves STATE_IDLE. A removed listener hears nothing, one registered twice hears once, and one that removes itself during the call does not keep the next from being told. An exception inside loadData should reach listeners as a failure and still not escape to the caller.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProvinceCityCacheManager extends BaseCache<ResultProvinceInfo.Result>{
     /**
@@ -41,6 +42,65 @@
         return INSTANCE;
     }
 	
+    /**
+     * Told how a refresh ends. loadData serves the stored or bundled list at once and leaves the
+     * newer one to the server reply, so a screen already showing a list can replace it here.
+     * Calls come on whichever thread ends the refresh.
+     */
+    public interface OnProvinceRefreshListener {
+        /**
+         * The server sent a new list, which has been handed to the cache for saving.
+         */
+        void onProvinceRefreshed(ResultProvinceInfo.Result result);
+
+        /**
+         * The refresh ended without new data; the list served before stays in use.
+         */
+        void onProvinceRefreshFailed();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnProvinceRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<OnProvinceRefreshListener>();
+
+    /**
+     * Registers a listener for refreshes that end from now on. Register before calling getData,
+     * and remove the listener when the screen goes away, as this singleton keeps hold of it.
+     */
+    public void addProvinceRefreshListener(OnProvinceRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProvinceRefreshListener(OnProvinceRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyProvinceRefreshed(ResultProvinceInfo.Result result) {
+        for (OnProvinceRefreshListener listener : refreshListeners) {
+            listener.onProvinceRefreshed(result);
+        }
+    }
+
+    private void notifyProvinceRefreshFailed() {
+        for (OnProvinceRefreshListener listener : refreshListeners) {
+            listener.onProvinceRefreshFailed();
+        }
+    }
+
+    /**
+     * Resets the state after a failed request. loadData sets STATE_LOADING before it sends one, so
+     * a second failure callback for the same request finds STATE_IDLE and is not reported again.
+     */
+    private void endRefreshWithoutData() {
+        boolean wasLoading = refreshState == STATE_LOADING;
+        refreshState = STATE_IDLE;
+        if (wasLoading) {
+            notifyProvinceRefreshFailed();
+        }
+    }
+
 	ApiHandler<ResultProvinceInfo> loadCallback = new ApiHandler(){
 
 		@Override
@@ -51,20 +111,20 @@
 		@Override
 		public void onError(int nCommand, ErrorInfo error) {
 			//重置拉取数据状态
-			refreshState = STATE_IDLE;
+			endRefreshWithoutData();
 		}
 
         @Override
         public void onBadLine() {
             super.onBadLine();
             // Failures reset the state to IDLE, so a later getData retries.
-            refreshState = STATE_IDLE;
+            endRefreshWithoutData();
         }
 
         @Override
         public void onDataError() {
             super.onDataError();
-            refreshState = STATE_IDLE;
+            endRefreshWithoutData();
         }
 
         @Override
@@ -80,6 +140,10 @@
                 // on this singleton for any later save.
                 setCacheDuration(7*24*3600*1000); //有效期7天
 		    	save(result.result);
+                notifyProvinceRefreshed(result.result);
+		    } else {
+                // result.result is null: nothing is saved and the list served before stays in use.
+                notifyProvinceRefreshFailed();
 		    }
         }
 	};
@@ -113,6 +177,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // This attempt brings no new list, so nobody should go on waiting for one.
+            notifyProvinceRefreshFailed();
         }
 	}
 
